The camera overlay always cuts its see-through circle in the middle of the view, with a radius of `dp_92`, and the screen that hosts it can neither move nor resize that circle, nor ask where it is. Code that crops a photo to the circle has to repeat the same numbers. Please let the host place the hole relative to the centre and choose its radius through `setCircle`, and read its position through `getCircleBounds`, even before the first draw. The ring must follow the hole. Hosts that configure nothing must see what they see today.

The geometry of the hole exists in one place only, at the start of `onDraw`. There `centerX` and `centerY` are set to half the width and half the height, and `circleRadius` is set from the `dp_92` dimension. The fields are private, and they hold `0f` until the first draw. A host therefore has no way to influence the hole, and no way to learn where it ended up.

This matters because the hole is what the user aims through. A screen that needs room for a caption or a button below the circle cannot shift the hole upwards. A screen that wants to crop the picture to the circle has to repeat "centre of the view, radius `dp_92`" in its own code. That copy goes wrong without any warning as soon as the overlay changes.

I want one entry point that changes the hole and one that reports it. `setCircle` takes a horizontal offset, a vertical offset and a radius, all in pixels, and `getCircleBounds` returns the square around the hole in view coordinates. Both rest on a single private function, `updateCircle`, which `onDraw` calls too. The reported square and the drawn hole therefore come from the same arithmetic and cannot drift apart.

The offsets are measured from the centre of the view and not from its top-left corner. The present code recomputes the centre on every draw so that the hole follows size changes, and an absolute position would lose that. It would also force the host to wait for layout before it could choose sensible values. With offsets, a host can call `setCircle` while it is still setting up, and the hole lands correctly once the view has a size. The default offset of `0f` also gives exactly the centre used now.

The custom radius is a nullable `Float`, where null means `dp_92`. I prefer this to resolving the dimension once and storing the result, because the present code looks the dimension up on each draw and the default path should keep doing so. Every parameter of `setCircle` has a default, so calling it with no arguments restores the centred `dp_92` hole, and no separate reset function is needed. The consequence is that an omitted argument goes back to its default instead of keeping its earlier value, so the function's comment has to say so.

Take a view of 1080 by 1920 pixels on a device where `dp_92` resolves to 276 pixels. Today the centre is always (540, 960) and the radius is always 276. Under the new code an unconfigured view gives the same three numbers, because the offsets are zero and the custom radius is null. After `setCircle(offsetY = -200f)` the centre becomes (540, 760) with the radius still at 276. `getCircleBounds` then returns left 264, top 484, right 816 and bottom 1036.

The ring needs no new logic. Its radius is already `circleRadius` plus the `dp_6` dimension, and it is drawn at `centerX` and `centerY`, so it moves and grows with the hole. If `dp_6` resolves to 18 pixels and the host asks for a radius of 300, the ring is drawn at 318 and the visible band is still 18 pixels wide. The comment above that calculation ties its example to `dp_92`, which would only be right for the default radius, so I reword it in terms of `circleRadius`. The description at the top of the file also presents the centred `dp_92` circle as the only possibility and needs the same correction.

A radius of zero or less makes no sense for a hole, so `setCircle` rejects it with `require`. The check is written as `radius > 0f`, which also rejects NaN. It runs before any field is assigned, so a refused call leaves the previous hole in place. A valid call ends with `invalidate()`, because otherwise the new position would only appear whenever something else caused a redraw.

`getCircleBounds` has to work before the first draw, so it calls `updateCircle` itself instead of trusting fields that `onDraw` may not have filled yet. While the width or height is zero there is no meaningful position, and it returns null. A square around the point (0, 0) would look like a real answer and could end up in a crop calculation.

The returned square is deliberately not trimmed to the view. With a view of 400 by 400 pixels and a radius of 276, it runs from -76 to 476 on both axes. Trimming would hide the true centre and radius from the caller, whereas a caller that needs the visible part can intersect the square with the view's size. Each call builds a new `RectF`, so a caller may modify the result without affecting the view.

Tests should pin down the default first: an unconfigured view must report a square centred on the view whose half-width equals the resolved `dp_92`. Further cases should cover an offset, a custom radius, a return to the defaults through `setCircle()`, a null result before layout, and a changed view size with the offset kept. A radius of `0f` must throw and leave the earlier bounds unchanged. Existing hosts probably only place the view in a layout, and since the constructor stays as it is, they should need no change.

@@ -1,6 +1,7 @@
 /*
  * Camera overlay view that stretches the take_picture_bg image over its bounds and cuts a
- * see-through circle of radius dp_92 in the centre. Around the hole it leaves a translucent white
+ * see-through circle out of it. The hole has radius dp_92 and sits in the centre unless setCircle
+ * changes that; getCircleBounds reports where it is. Around the hole it leaves a translucent white
  * ring dp_6 wide. The bitmap is decoded once, in init. Each onDraw draws into an offscreen layer
  * so that the CLEAR circle erases only the layer's own pixels, then composites the result onto the
  * canvas.
@@ -50,6 +51,18 @@
     private var centerY: Float = 0f
     private var circleRadius: Float = 0f
 
+    /**
+     * Shift of the hole from the centre of the view, in pixels. Positive values move it right and
+     * down.
+     */
+    private var circleOffsetX: Float = 0f
+    private var circleOffsetY: Float = 0f
+
+    /**
+     * Radius of the hole in pixels, or null to use dp_92.
+     */
+    private var customCircleRadius: Float? = null
+
     init {
         circleTransparentBitmap = createCircleTransparentBitmap()
     }
@@ -59,13 +72,42 @@
         return BitmapFactory.decodeResource(resources, R.mipmap.take_picture_bg)
     }
 
+    /**
+     * Moves and resizes the hole, together with the ring around it. All values are in pixels.
+     * Omitted arguments go back to their defaults, so setCircle() restores the centred dp_92 hole.
+     *
+     * @param offsetX horizontal shift from the centre of the view, positive to the right
+     * @param offsetY vertical shift from the centre of the view, positive downwards
+     * @param radius radius of the hole, or null for dp_92
+     */
+    fun setCircle(offsetX: Float = 0f, offsetY: Float = 0f, radius: Float? = null) {
+        require(radius == null || radius > 0f) { "radius must be positive, was $radius" }
+        circleOffsetX = offsetX
+        circleOffsetY = offsetY
+        customCircleRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Returns the square around the hole in this view's coordinates, or null while the view has no
+     * size. The square is not cut off at the edges of the view.
+     */
+    fun getCircleBounds(): RectF? {
+        if (width == 0 || height == 0) return null
+        updateCircle()
+        return RectF(
+            centerX - circleRadius,
+            centerY - circleRadius,
+            centerX + circleRadius,
+            centerY + circleRadius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Recomputed on every draw, so the hole follows size changes.
-        centerX = width / 2f
-        centerY = height / 2f
-        circleRadius = com.ixtavan.common_library.R.dimen.dp_92.dimenPx().toFloat()
+        // Recomputed on every draw, so the hole follows size changes and setCircle.
+        updateCircle()
 
         // Without this layer, CLEAR would erase straight through to whatever lies beneath the view
         // instead of only clearing the overlay.
@@ -82,8 +124,8 @@
             null
         )
 
-        // For example, if dp_6 resolves to 18px and dp_92 to 276px, the ring is drawn at radius
-        // 294. After the CLEAR, only the 18px band remains visible.
+        // The ring follows the hole. For example, if dp_6 resolves to 18px and circleRadius is
+        // 276px, it is drawn at radius 294. After the CLEAR, only the 18px band remains visible.
         val circleRadius2 = circleRadius + com.ixtavan.common_library.R.dimen.dp_6.dimenPx()
         paint2.color = com.ixtavan.common_library.R.color.theme_color_white_a30.color()
         canvas.drawCircle(centerX, centerY, circleRadius2, paint2)
@@ -97,4 +139,15 @@
         // 恢复画布状态
         canvas.restoreToCount(sc)
     }
+
+    /**
+     * Works out the hole's centre and radius from the current view size and the values last given
+     * to setCircle.
+     */
+    private fun updateCircle() {
+        centerX = width / 2f + circleOffsetX
+        centerY = height / 2f + circleOffsetY
+        circleRadius = customCircleRadius
+            ?: com.ixtavan.common_library.R.dimen.dp_92.dimenPx().toFloat()
+    }
 }
